A visibility listener in show-at-start mode (mode 0) is effectively single-use. Once one of its animations is cancelled, every later run on the same listener also skips the final visibility change. A view that should end up hidden after a normal run can stay visible for good. Each run should be judged on its own: a cancel should affect only the run it happened in.

The three callbacks each mix both modes in one switch, which makes bugs like this easy to miss. The two behaviours should read as separate paths, with the modes given recognisable names.

In mode 0 the listener does three things. At start it sets the view to visibility 0, which is View.VISIBLE. On cancel it sets `started` to true. At end it calls `setVisibility(this.index)`, but only if `started` is false. Nothing ever sets `started` back to false in mode 0. Only the constructor initialises it, and the reset to false in `onAnimationEnd` sits in the default branch, which belongs to mode 1. So the cancel flag outlives the run that raised it.

Take a listener built with index 8 (View.GONE) that is attached to a hide animation. On the first run the animation is cancelled part-way: start makes the view visible, cancel sets `started`, and end returns early, so the view stays visible. That much is the intended behaviour. Later the same animation runs again and finishes normally. Start shows the view. End finds `started` still true from the earlier cancel and returns early again, so the view never becomes GONE. From then on every run behaves as if it had been cancelled.

The natural place to clear the flag is the start of a run. In the usual Animator order, start comes before any cancel or end of that same run. A cancel issued before the animation has actually begun normally still reports start first. So clearing at start cannot wipe out a cancel from the current run, and it removes the one from the previous run.

Clearing at end, once the flag has been checked, would also work in the normal order. But it depends on every run delivering an end. Clearing at start matches how mode 1 thinks about a run, which begins with its first start.

The flag is named `started`, and in mode 0 it really means "cancelled". I keep the name because it is public and other code may read it. I only rewrite its doc comment so that it says the flag is cleared at each start.

The second half of the work is structure. `onAnimationCancel`, `onAnimationEnd` and `onAnimationStart` each switch on `mode` with a `case 0` and a `default`. Reading what mode 0 does across a whole run means jumping between three switches. That is exactly how the missing reset went unnoticed. I split the start and end callbacks into one private method per mode: `startView`/`endView` for mode 0, and `startGroup`/`endGroup` for mode 1. The overridden start and end callbacks only dispatch.

Dispatch uses an equality test against the view mode and an else for everything else. This keeps today's rule that any non-zero mode behaves as the group mode. I also add two public constants naming the modes, with values 0 and 1. The constructors assign the constants instead of bare numbers. Since `mode` is a public final int, code that compares it with 0 or 1 keeps working.

The group path keeps its behaviour. `startGroup` still reports `onStart` once per run and still guards against a null callback. `endGroup` still increments `index` and compares it with `animations.size()` using `==`. It still fires `onEnd` when the last animation ends, then resets `index`, `started` and `running`. I keep the existing comment about a group of three, because the counting it describes does not change.

I considered comparing with `>=`, so that a group whose list shrinks mid-run would still finish. But that can fire `onEnd` while an animation is still running, and leave its end to be counted toward the next run. That is a separate question and not what this task is about.

The `onAnimationCancel` override keeps its non-final modifier and the two constructors keep their signatures, so any subclassing or construction elsewhere is unaffected. The file's opening comment says mode 0 sets the visibility at end "unless cancelled". That remains true per run, so it needs no change.

Edge cases to think through for mode 0. The first run of a fresh listener already starts with `started` false, so it behaves as before. An ordinary cancelled run still leaves the view visible: start clears the flag, cancel sets it, and end sees it set. Two back-to-back normal runs each apply `index` at the end. The only visible difference for callers is the run that follows a cancelled run: it now ends with `setVisibility(index)` instead of leaving the view shown.

A test should pin the sequence start, cancel, end, start, end on a mode-0 listener with index 8. After the first end the view should still be at 0, and after the second end it should be at 8. A second test on a group of three should check that `onStart` fires once, that `onEnd` fires only on the third end, and that a second full run repeats both.

@@ -7,6 +7,11 @@
 package unnamed;
 
 public final class VisibilityAnimatorListener extends AnimatorListenerBase {
+    /** Shows a view at the start and applies {@link #index} as its visibility at the end. */
+    public static final int MODE_VIEW = 0;
+    /** Tracks a group and reports its first start and its last end to the group callback. */
+    public static final int MODE_GROUP = 1;
+
     public final int mode;
     /**
      * Mode 0: the visibility value applied at the end. Mode 1: how many animations in the group
@@ -14,14 +19,14 @@
      */
     public int index;
     /**
-     * Mode 0: set by a cancel so the end skips the visibility change. Mode 1: whether onStart has
-     * already been reported.
+     * Mode 0: set by a cancel so the end skips the visibility change; cleared again at each start
+     * so a cancel only affects its own run. Mode 1: whether onStart has already been reported.
      */
     public boolean started;
     public final Object target;
 
     public VisibilityAnimatorListener(ViewTarget viewTarget, int i) {
-        this.mode = 0;
+        this.mode = MODE_VIEW;
         this.target = viewTarget;
         this.index = i;
         this.started = false;
@@ -29,69 +34,76 @@
 
     @Override
     public void onAnimationCancel() {
-        switch (this.mode) {
-            case 0:
-                this.started = true;
-                return;
-            default:
-                return;
+        if (this.mode == MODE_VIEW) {
+            this.started = true;
         }
     }
 
     @Override
     public final void onAnimationEnd() {
-        switch (this.mode) {
-            case 0:
-                if (this.started) {
-                    return;
-                }
-                ((ViewTarget) this.target).view.setVisibility(this.index);
-                return;
-            default:
-                // In a group of 3, the first two ends only count up; the third reaches the size,
-                // fires onEnd and resets the counters so the group can run again.
-                int i = this.index + 1;
-                this.index = i;
-                AnimationGroup animationGroup = (AnimationGroup) this.target;
-                if (i == animationGroup.animations.size()) {
-                    AnimationCallback animationCallback = animationGroup.callback;
-                    if (animationCallback != null) {
-                        animationCallback.onEnd();
-                    }
-                    this.index = 0;
-                    this.started = false;
-                    animationGroup.running = false;
-                    return;
-                }
-                return;
+        if (this.mode == MODE_VIEW) {
+            endView();
+        } else {
+            endGroup();
         }
     }
 
     @Override
     public final void onAnimationStart() {
-        switch (this.mode) {
-            // 0 is View.VISIBLE, so the view shows for the whole animation.
-            case 0:
-                ((ViewTarget) this.target).view.setVisibility(0);
-                return;
-            default:
-                if (this.started) {
-                    return;
-                }
-                this.started = true;
-                AnimationCallback animationCallback = ((AnimationGroup) this.target).callback;
-                if (animationCallback != null) {
-                    animationCallback.onStart();
-                    return;
-                }
-                return;
+        if (this.mode == MODE_VIEW) {
+            startView();
+        } else {
+            startGroup();
         }
     }
 
     public VisibilityAnimatorListener(AnimationGroup animationGroup) {
-        this.mode = 1;
+        this.mode = MODE_GROUP;
         this.target = animationGroup;
         this.started = false;
         this.index = 0;
     }
+
+    private void startView() {
+        // A new run begins, so a cancel from an earlier run no longer applies. 0 is View.VISIBLE,
+        // so the view shows for the whole animation.
+        this.started = false;
+        ((ViewTarget) this.target).view.setVisibility(0);
+    }
+
+    private void endView() {
+        if (this.started) {
+            return;
+        }
+        ((ViewTarget) this.target).view.setVisibility(this.index);
+    }
+
+    private void startGroup() {
+        if (this.started) {
+            return;
+        }
+        this.started = true;
+        AnimationCallback animationCallback = ((AnimationGroup) this.target).callback;
+        if (animationCallback != null) {
+            animationCallback.onStart();
+        }
+    }
+
+    private void endGroup() {
+        // In a group of 3, the first two ends only count up; the third reaches the size,
+        // fires onEnd and resets the counters so the group can run again.
+        int i = this.index + 1;
+        this.index = i;
+        AnimationGroup animationGroup = (AnimationGroup) this.target;
+        if (i != animationGroup.animations.size()) {
+            return;
+        }
+        AnimationCallback animationCallback = animationGroup.callback;
+        if (animationCallback != null) {
+            animationCallback.onEnd();
+        }
+        this.index = 0;
+        this.started = false;
+        animationGroup.running = false;
+    }
 }
